RadiusCardView rounds fixed physical corners, so a card meant to be rounded on its leading edge is rounded on the wrong side in a right-to-left layout. Let a screen opt in to having the corners follow the layout direction, with existing cards unchanged by default.

The four radii are stored as top-left, top-right, bottom-right and bottom-left, and onDraw copies them in that order into the array for addRoundRect. Nothing there looks at the layout direction, so left always means physical left. The cover frame list uses setCustomRadius(r, 0, 0, r) and setCustomRadius(0, r, r, 0), which probably mark the two ends of a strip of frames. If that strip runs from right to left, each end gets its rounding on the inner side.

I want an opt-in switch on the view, setMirrorRadiusInRtl, which is off by default because some callers may really mean physical corners. The swap belongs in onDraw, not in setCustomRadius. The radii may be set before the view is attached and its direction resolved, and swapping stored values would need undoing if the direction or the switch changed later. Reading getLayoutDirection while drawing leaves the fields as the caller gave them, and it also covers radii that never pass through setCustomRadius.

Take radii of 8, 0, 0, 8. Today the array is 8, 8, 0, 0, 0, 0, 8, 8 in either direction, so the left side is rounded. With the switch on and a right-to-left direction it becomes 0, 0, 8, 8, 8, 8, 0, 0, so the right side is rounded. With the switch off, or in a left-to-right layout, it stays as it is today. Four equal radii look the same either way. Only left and right trade places: top stays top and bottom stays bottom.

The switch changes no measurement, so invalidate is enough and no layout pass is needed. Tests should pin the default, the mirrored order with four different radii, and switching back off restoring the first order. Whether the app declares right-to-left support still has to be checked, since without it the direction resolves to left-to-right and the switch has no effect.

@@ -31,6 +31,11 @@
      * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
      */
     private float tlRadiu, trRadiu, brRadiu, blRadiu;
+
+    /**
+     * Whether the left and right radii trade places in a right-to-left layout.
+     */
+    private boolean mirrorRadiusInRtl;
 
     /**
      * 构造方法.
@@ -103,10 +108,15 @@
         AppMethodBeat.i(221230);
         Path path = new Path();
         RectF rectF = getRectF();
+        boolean mirror = mirrorRadiusInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float tl = mirror ? trRadiu : tlRadiu;
+        float tr = mirror ? tlRadiu : trRadiu;
+        float br = mirror ? blRadiu : brRadiu;
+        float bl = mirror ? brRadiu : blRadiu;
         // Path.addRoundRect expects an x radius and a y radius for each corner, clockwise from
         // top-left, so each value appears twice. Equal pairs give circular corners; for example,
         // tl = 8 gives an 8 by 8 arc at the top-left.
-        float[] floats = new float[]{tlRadiu, tlRadiu, trRadiu, trRadiu, brRadiu, brRadiu, blRadiu, blRadiu};
+        float[] floats = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         path.addRoundRect(rectF, floats, Path.Direction.CW);
         // The clip is applied before super.onDraw, so what CardView draws in this call is cut to
         // the rounded shape.
@@ -139,4 +149,14 @@
         AppMethodBeat.o(221214);
     }
 
+    /**
+     * 设置在从右到左布局中是否左右镜像圆角，默认不镜像
+     *
+     * @param mirror 是否镜像
+     */
+    public void setMirrorRadiusInRtl(boolean mirror) {
+        mirrorRadiusInRtl = mirror;
+        invalidate();
+    }
+
 }
